An ad row whose ad is not ready yet, or whose ad type is unknown, does nothing to its slot when it is bound. On a recycled row this leaves another item's ad on screen, and the wrong ad then vanishes when its real owner is bound elsewhere. Ad rows without a ready ad should show no ad, and their slot should collapse. The slot should open again when the row is next bound with a ready ad. This should hold for every ad type. Rows whose ad is ready should look and behave as they do now.

The ad part of onBindViewHolder picks a branch by item.getAdType() and touches the holder's container only when that branch has everything it needs. Type 1 wants both contentAd and contentView, type 0 wants installAd and installAdView, type 2 wants nativeAd and its layout, and type 3 wants the MoPubView. If a piece is missing, the inner condition fails and nothing happens. If the type is none of the four, no branch runs. Either way the container keeps whatever it held, and the comments beside the code say as much.

That would be harmless on a brand new row, but RecyclerView hands the same holder to different positions. Ads load asynchronously, so an item whose ad has not arrived is an ordinary state for this list, not a rare one. The row for that item then presents an ad that belongs to some other item. What I want is a proper "no ad yet" appearance for an ad row: empty and taking no room in the slot.

Take two items. Item A has type 1 with both its content ad and view set, and item B has type 2 with a null Facebook ad. A holder is bound to A, so its container holds A's contentView. The same holder is then bound to B. Under the present lines the nativeAd check fails, the container is left alone, and B's row displays A's ad. If A is later bound into a second holder, the code finds that contentView still has a parent and calls removeAllViews on it, so B's row suddenly goes blank. Under the new lines, binding B passes null to the slot, which empties the container and sets it to GONE. A's view is already free when A is bound again.

The other example is the normal case. An item of type 3 with a ready MoPubView ends today as the only child of the container, detached from any earlier parent. With the new lines it ends the same way, and the container is additionally set to VISIBLE, which matters only if that holder was collapsed before. The bind helpers for types 0, 1 and 2 still run first, under the same conditions and with the same arguments.

The direct way would be an else on each of the four inner conditions plus a final else for unknown types, each clearing the container. That is five copies of the same two statements next to four existing copies of the detach-and-add sequence, and a future ad type could easily miss one. I prefer to let every branch do only what is specific to it, which is binding, and then name the view that is ready. A single local, readyView, starts as null and is set only when an ad can be shown. One call after the branches hands it to the holder, so the unknown type is covered without a case of its own.

The placing logic fits on AdViewHolder, since the container is its field. The new showAd method clears the container first. With null it hides the container and returns. Otherwise it detaches the ad view from any parent, adds it and makes the container visible. Clearing first changes the order slightly compared with today, but not the result: if the view was already in this very container, its parent is simply null by the time it is checked, and it is added back.

Visibility has to be written in both paths, because a holder collapsed for one item will be reused for another. Setting GONE only in the empty path would leave a ready ad invisible on a recycled row. I choose GONE over INVISIBLE because a large blank gap in the list would be nearly as odd as the wrong ad. Any padding or margin the row layout puts outside the container would still take space, and that is something to check in the layout.

There is one visible side effect to accept. If the row layout places static content inside the container, a row without an ad now loses it. The first successful ad already wipes such content through removeAllViews, so it could never have been a dependable placeholder.

The constructor and setListener keep their signatures, so AdvancedFragment, which builds the adapter with its card list and registers itself as the listener, needs no change to compile. A collapsed row opens only when it is bound again, so the fragment has to notify the adapter once an ad arrives. It probably does that already, as an ad could not appear in a bound row otherwise, but it is worth confirming. The MoPubView type is no longer named in code here, so its import goes too.

A test should reuse one holder: bind it to a ready ad, then to an item of each type with its ad missing, and expect an empty container that is GONE each time. An unknown type should give the same. Binding a ready ad afterwards should give exactly one child and a VISIBLE container. A last case should bind one item's ad view into two holders in turn and check that it ends up in the second without an exception.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.fentedex.util.ViewUtils;
 import com.fentedex.util.fontIcon.FontIconDrawable;
-import com.mopub.mobileads.MoPubView;
 import com.dalrotor.removal.for_.android.R;
 import com.dalrotor.removal.for_.android.model.listener.AdClickListener;
 import com.dalrotor.removal.for_.android.model.bean.AdItem;
@@ -192,42 +191,26 @@
         } else if (holder instanceof AdViewHolder) {
 
             // Ad types 0 and 1 are Google native install and content ads, 2 is a Facebook native
-            // ad and 3 is a MoPub view. Any other value adds nothing and leaves the container as
-            // it was.
+            // ad and 3 is a MoPub view. readyView stays null for any other value and for an ad
+            // that is not ready yet, and the slot is then collapsed.
+            View readyView = null;
             if (item.getAdType() == 1) {
                 NativeContentAd contentAd = item.getContentAd();
                 NativeContentAdView contentView = item.getContentAdView();
                 // Both the ad data and its prepared view are required. If either is missing the
-                // slot is not filled, and a recycled container keeps its old child.
+                // ad counts as not ready.
                 if (contentAd != null && contentView != null) {
 
                     bindContentAd(contentAd, contentView);
-                    // The ad view lives in the AdItem, so after recycling it may still sit in
-                    // another holder's container. Android throws when a view that already has a
-                    // parent is added again, so the old parent is emptied first.
-                    ViewGroup parent = (ViewGroup) contentView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    ((AdViewHolder) holder).container.removeAllViews();
-                    ((AdViewHolder) holder).container.addView(contentView);
+                    readyView = contentView;
                 }
 
             } else if (item.getAdType() == 0) {
                 final NativeAppInstallAd installAd = item.getInstallAd();
                 final NativeAppInstallAdView installAdView = item.getInstallAdView();
                 if (installAd != null && installAdView != null) {
-                    // This follows the same bind, detach and add order as the content ad branch
-                    // above.
                     bindInstallAd(installAd, installAdView);
-                    ViewGroup parent = (ViewGroup) installAdView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    ((AdViewHolder) holder).container.removeAllViews();
-                    ((AdViewHolder) holder).container.addView(installAdView);
+                    readyView = installAdView;
                 }
             } else if (item.getAdType() == 2) {
                 com.facebook.ads.NativeAd nativeAd = item.getFacebookAd();
@@ -236,27 +219,14 @@
                 LinearLayout adView = item.getLayoutInflater();
                 if (nativeAd != null && adView != null) {
                     bindFacebookAd(nativeAd, adView);
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    ((AdViewHolder) holder).container.removeAllViews();
-                    ((AdViewHolder) holder).container.addView(adView);
+                    readyView = adView;
                 }
             } else if (item.getAdType() == 3) {
                 // A MoPubView is added as it is, with no binding step here, so it must already be
                 // set up by whoever built the AdItem.
-                MoPubView adView = item.getMoPubView();
-                if (adView != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    ((AdViewHolder) holder).container.removeAllViews();
-                    ((AdViewHolder) holder).container.addView(adView);
-                }
-
+                readyView = item.getMoPubView();
             }
+            ((AdViewHolder) holder).showAd(readyView);
 
 
         } else if (holder instanceof ActionViewHolder) {
@@ -512,6 +482,28 @@
 
         }
 
+        /**
+         * Makes the given ad view the only content of the slot. With null the slot is emptied and
+         * collapsed, so a recycled row never shows another item's ad.
+         */
+        void showAd(View adView) {
+            container.removeAllViews();
+            if (adView == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // The ad view lives in the AdItem, so after recycling it may still sit in another
+            // holder's container. Android throws when a view that already has a parent is added
+            // again, so the old parent is emptied first.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            container.addView(adView);
+            // An earlier bind may have collapsed this slot.
+            container.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private class ActionViewHolder extends RecyclerView.ViewHolder {
